The recursive-delete test creates a real directory tree under the system temp folder and only removes it through the method being tested. When that method fails or stops partway, the tree stays on disk and piles up across runs. The test should always clean up after itself.

The `deleteRecursively` test builds a tree in a directory from `Files.createTempDirectory("cache")`: `a/b/x.bin` and `y.bin` beside it. Its only cleanup is the call to `AppUtils.deleteRecursively(root)` that it is testing. If that call returns false, skips nested children, or throws, `assertTrue` or `assertFalse(root.exists())` fails and the directory is left behind. Every failing run then leaves another `cache…` tree in the temp folder.

I want the test to always remove its own fixture, whatever the code under test does. The simplest fix is to put the body in try/finally and have the finally block clear whatever remains. That cleanup must not rely on `AppUtils`, because `AppUtils` is what may be broken. Plain `File.delete()` on `root` is not enough, since it cannot remove a non-empty directory. So I walk the tree with `Files.walk` and delete paths in reverse order, so children go before their parents. `deleteOnExit` would not help either: it also refuses non-empty directories, and it only runs when the JVM exits. `Files.walk` returns a stream that holds directory handles, so I close it with try-with-resources. That needs `Path` and `java.util.stream.Stream` as new imports. `Comparator` already comes in through `java.util.*`.

The helper returns early when `root` no longer exists, because `Files.walk` on a missing path throws `NoSuchFileException`. In the normal passing case, `deleteRecursively` has already removed everything, so `root.exists()` is false and the finally block does nothing. In that case the test's behaviour and assertions do not change. For example, if the method deleted `y.bin` and then returned false without touching `a/b/x.bin`, today `a/b/x.bin` and its directories stay on disk. With the change, the walk yields `root/a/b/x.bin`, `root/a/b`, `root/a` and `root` in reverse-sorted order, and all of them are deleted after the assertion error is recorded.

Every existing check stays in place, including the second call returning false once the tree is gone. Everything except the creation of `root` moves inside the try block.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 
@@ -79,13 +81,25 @@
     @Test
     public void deleteRecursively() throws Exception {
         File root = Files.createTempDirectory("cache").toFile();
-        File sub = new File(root, "a/b");
-        assertTrue(sub.mkdirs());
-        Files.write(new File(sub, "x.bin").toPath(), new byte[]{1});
-        Files.write(new File(root, "y.bin").toPath(), new byte[]{2});
-        assertTrue(AppUtils.deleteRecursively(root));
-        assertFalse(root.exists());
-        assertFalse(AppUtils.deleteRecursively(root));
+        try {
+            File sub = new File(root, "a/b");
+            assertTrue(sub.mkdirs());
+            Files.write(new File(sub, "x.bin").toPath(), new byte[]{1});
+            Files.write(new File(root, "y.bin").toPath(), new byte[]{2});
+            assertTrue(AppUtils.deleteRecursively(root));
+            assertFalse(root.exists());
+            assertFalse(AppUtils.deleteRecursively(root));
+        } finally {
+            removeLeftovers(root);
+        }
+    }
+
+    /** Removes whatever the code under test left behind, without relying on it. */
+    private static void removeLeftovers(File root) throws Exception {
+        if (!root.exists()) return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
